When the AM/PM marker preference is on, package dates still use the 24-hour hour field, so rows show things like "15:30:00 PM". When it is off, a 12-hour stored hour pattern shows times with no marker, so morning and afternoon look the same. The hour field should follow the marker setting.

bindView builds the time part of the date pattern from the HOUR_FORMAT preference, which defaults to "HH:mm:ss". It adds ":ss" when the stored pattern does not end with it. When HOUR_MARK is true it only appends " a", so the hour letters stay exactly as stored. The existing comment even gives "dd/MM/yyyy HH:mm:ss a" as the resulting pattern. "HH" is the 24-hour field, so pairing it with the AM/PM marker gives redundant and odd output. The reverse case is also wrong: with HOUR_MARK off and a stored pattern that uses "hh", the 12-hour field appears with no marker, and times become ambiguous.

The fix is to let HOUR_MARK decide the hour field. With the marker on, "HH" becomes "hh" before " a" is appended. With it off, "hh" becomes "HH". I am keeping the change next to the existing hourMark branch and using plain String.replace on the two-letter hour field. The pattern is built from a stored preference string, so this keeps the minutes, seconds and separators the user chose. I prefer this over rewriting HOUR_FORMAT itself, because the stored preference is saved data that the settings screen probably reads back. It should stay as it is. The outdated comment above the seconds handling also has to describe the new pattern.

Here is an example for a status at 15:30:00. With the default "HH:mm:ss" stored and HOUR_MARK on, the current pattern is "dd/MM/yyyy HH:mm:ss a", which prints "… 15:30:00 PM". The new pattern is "dd/MM/yyyy hh:mm:ss a", which prints "… 03:30:00 PM". With "hh:mm" stored and HOUR_MARK off, the current output is "… 03:30:00". The new output is "… 15:30:00". A pattern already in the right form, such as "HH:mm:ss" with the marker off, is unchanged.

Some edge cases are left alone. Single-letter "H" or "h" is not touched, and neither are the "kk"/"KK" variants, because the defaults and the ":ss" handling suggest two-letter "HH"-style patterns. The day counter, the "na" text and the other fields are unaffected. A test should bind a row with a known last status date under both HOUR_MARK values, using each of the "HH" and "hh" stored forms. It should assert the hour digits and the presence or absence of the marker.

@@ -65,9 +65,10 @@
 		
 		String dateFormatStr = prefs.getString("DATE_FORMAT", "dd/MM/yyyy");
 		String hourFormatStr = prefs.getString("HOUR_FORMAT", "HH:mm:ss");
-		// The hour pattern always ends with seconds: a stored "HH:mm" becomes "HH:mm:ss", and with
-		// HOUR_MARK set it becomes "HH:mm:ss a", giving a full pattern such as "dd/MM/yyyy
-		// HH:mm:ss a".
+		// The hour pattern always ends with seconds: a stored "HH:mm" becomes "HH:mm:ss". With
+		// HOUR_MARK set the hour field switches to the 12-hour "hh" and the AM/PM marker is
+		// appended, giving a full pattern such as "dd/MM/yyyy hh:mm:ss a"; without it the hour
+		// field is the 24-hour "HH", so a 12-hour time is never shown without its marker.
 		if (!hourFormatStr.endsWith(":ss")) {
 			hourFormatStr += ":ss";
 		}
@@ -76,7 +77,9 @@
 		boolean hourMark = prefs.getBoolean("HOUR_MARK", false);
 		
 		if (hourMark) {
-			hourFormatStr = hourFormatStr.concat(" a");
+			hourFormatStr = hourFormatStr.replace("HH", "hh").concat(" a");
+		} else {
+			hourFormatStr = hourFormatStr.replace("hh", "HH");
 		}
 
 		ViewHolder holder = (ViewHolder) view.getTag();
